Screens that bind a device call queryProductInfo and then bindDevice right away, and probably read the device's product name when binding succeeds. The two requests race. If the bind answers first, the listener sees a device with no product name yet, and nothing tells the caller when the name arrives. The product name is also written from the network callback thread rather than the main thread. Bind results on the same object should wait, for a bounded time, until a pending product info query has answered. The product name should be written on the main thread.

Today queryProductInfo and bindDevice are independent. queryProductInfo fires a ServerConnect request and, in the Volley listener, writes `device.productName` straight from whatever thread that listener runs on. bindDevice sends an IoT request and reposts the outcome through `mHandler`, which is bound to the main looper, before calling `listener.onSuccess` or `listener.onFailed`. Nothing links the two calls. Every screen that binds creates one DeviceBindBusiness, calls queryProductInfo(device), then bindDevice on the same device in the next line. So whichever server answers first decides whether the product name is filled in when the bind listener runs.

The cause is structural. queryProductInfo returns nothing and reports nothing, so a caller has no way to wait for it, and bindDevice has no idea the query exists. Since both calls go through the same object, that object is the natural place to coordinate them. The callers should not need to change at all. They keep the exact two-call sequence they use now, and the ordering becomes deterministic underneath them.

One alternative the code suggests is giving queryProductInfo a listener of its own. That would push the join logic into four screens that all do the same thing, and every one of them would have to be rewritten. Another is having bindDevice issue the product query itself. That would double the product request for callers that already call queryProductInfo, and it would change what bindDevice sends. Holding back bind results inside the object keeps both requests, their paths, versions and parameters exactly as they are, and keeps the public signatures untouched.

The mechanism stays on the main thread so no locking is needed. I keep a counter, mPendingProductQueries, and a list, mDeferredResults. Both are touched only from runnables on `mHandler`. queryProductInfo posts the increment instead of doing it inline. The Volley response and error callbacks now post their work through `mHandler` as well, and the product name is assigned inside that posted runnable. Because the increment is posted before either network request is even sent, and the Handler runs its queue in order, the increment always runs before any result from either request. This holds even if queryProductInfo is called off the main thread.

bindDevice's two callbacks switch from `mHandler.post` to a private postResult. postResult posts a runnable that either runs the listener call at once, when no query is pending, or parks it in mDeferredResults. A helper, settleProductQuery, decrements the counter. When the counter reaches zero it copies and clears the list and then runs the parked results. Copying first means a listener that starts another bind or query from inside its callback cannot disturb the iteration. I defer failures as well as successes. Results keep the order they arrived in, and a failure screen may just as well want to name the product.

The timeout matters. If the product endpoint hangs, or the response is not a JSONObject and the cast throws, an unbounded wait would hold the bind result forever. That would be worse than today. So each query also posts a delayed runnable after PRODUCT_INFO_WAIT_MS, 5000 ms, that settles it. The response, the error and the timeout share one `boolean[] settled`, and only the first of them decrements. The others become no-ops, so the counter can never go negative or be released twice. A late answer after the timeout still writes the product name. That is harmless and matches today, where the name lands whenever the server answers.

Take the case where the bind answers after 300 ms and the product query after 500 ms. Under the present lines, onSuccess runs at about 300 ms, while `device.productName` is still whatever the device held before, probably null. Under the new lines, the bind result is parked at 300 ms. At 500 ms the name is set, the counter drops to zero, and onSuccess runs with the name present. Take the reverse case, where the product answers at 200 ms and the bind at 300 ms. The name is set and the counter is zero before the bind result arrives, so onSuccess runs at 300 ms, exactly as today. If the product request never answers, the bind result from 300 ms is released at about 5000 ms. That is the worst-case extra delay a caller can see.

What a caller notices is limited to timing and thread. Results that arrive while a product query of the same object is pending are delivered later, by at most the wait. The product name is now written on the main thread. The arguments to onSuccess and onFailed do not change. Only code 200 counts as bound, the data still goes through String.valueOf, and the localized message still fills both text arguments. A DeviceBindBusiness used only for bindDevice, with no queryProductInfo call, behaves as before, because the counter stays at zero.

Besides the methods themselves, some other places need to change. The header comment gets a sentence saying that results wait for a pending product query, bounded by PRODUCT_INFO_WAIT_MS. The queryProductInfo doc gets the same point and notes that the name is written on the main thread. The new fields need ArrayList and List imports. The existing inline comments about optString and about the failure only being logged stay as they are, because they remain true.

Most of the remaining edge cases are already covered. Several queries on one object are handled by the counter, and results wait until all of them settle. The timeout runnable is not removed after an early answer, which costs one no-op post and nothing more. The existing comment says a failure leaves the name empty. In fact a failure leaves the name as it was, which was already the case before, so I leave that wording alone.

A test with a Robolectric-style main looper should pin down three cases. First, a bind response that arrives before the product response is delivered only after it, with productName set. Second, a bind response that arrives after the product response is delivered immediately. Third, a product query that never answers releases the bind result once the looper clock passes 5000 ms, and a product response arriving afterwards neither reruns the listener nor throws.

@@ -3,7 +3,9 @@
  * ServerConnect and writes the name into the Device it was given. bindDevice sends an HTTPS
  * request with iotAuth through the IoT API client. Whatever thread the client calls back on,
  * bindDevice reposts the result through a main-looper Handler before calling the listener, so
- * listeners may touch views directly.
+ * listeners may touch views directly. While a product info query started on the same object has
+ * not answered, bind results wait for it, at most PRODUCT_INFO_WAIT_MS, so listeners see the
+ * product name whenever the server provides it in time.
  */
 package com.aliyun.iot.ilop.demo.page.device.bind;
 
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,21 +42,59 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** Fills in the device's product name; a failure leaves it empty. */
+    /** How long a bind result may wait for a product info query that has not answered yet. */
+    private static final long PRODUCT_INFO_WAIT_MS = 5000;
+
+    /** Product info queries of this object that have neither answered nor timed out. Main thread only. */
+    private int mPendingProductQueries = 0;
+
+    /** Bind results held back until every pending product info query has settled. Main thread only. */
+    private final List<Runnable> mDeferredResults = new ArrayList<>();
+
+    /**
+     * Fills in the device's product name on the main thread; a failure leaves it empty. Bind results
+     * of this object wait until the query answers or PRODUCT_INFO_WAIT_MS passes, whichever is first.
+     */
     public void queryProductInfo(final Device device) {
+        // Shared by the response, the error and the timeout, so only the first of them counts.
+        final boolean[] settled = {false};
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingProductQueries++;
+            }
+        });
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleProductQuery(settled);
+            }
+        }, PRODUCT_INFO_WAIT_MS);
         Map<String, Object> maps = new HashMap<>();
         maps.put("productKey", device.pk);
         ServerConnect.makeRequest("/thing/product/info/get", "1.1.2", maps, new Response.Listener<Object>() {
             @Override
-            public void onResponse(Object response) {
-                // optString yields an empty string when the response has no productName key.
-                device.productName = ((JSONObject) response).optString("productName");
+            public void onResponse(final Object response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // optString yields an empty string when the response has no productName key.
+                        device.productName = ((JSONObject) response).optString("productName");
+                        settleProductQuery(settled);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The caller is not told; the failure is only logged.
                 Log.e("DeviceBindBusiness", "queryProductInfo: " + error.getMessage());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleProductQuery(settled);
+                    }
+                });
             }
         });
     }
@@ -71,7 +113,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
-                mHandler.post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed(e);
@@ -81,7 +123,7 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, final IoTResponse response) {
-                mHandler.post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         // Only code 200 counts as bound. The data goes through String.valueOf, so
@@ -98,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Hands a bind result to the main thread; there it runs at once, or waits while a product info
+     * query of this object is still pending.
+     */
+    private void postResult(final Runnable result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingProductQueries > 0) {
+                    mDeferredResults.add(result);
+                } else {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one product info query as answered or timed out, and releases the held bind results
+     * once none is pending. Main thread only.
+     */
+    private void settleProductQuery(boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        mPendingProductQueries--;
+        if (mPendingProductQueries == 0) {
+            List<Runnable> results = new ArrayList<>(mDeferredResults);
+            mDeferredResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
+    }
 }
